The notify characteristic is always subscribed with the notification value. A peer that exposes this characteristic with indications only ignores that subscription. The link then connects and discovers services, but no incoming data ever reaches the transport. Subscription should pick indications when the peer offers only indications, and keep notifications in every other case, so such peers work without other changes.

When service discovery succeeds and the notify characteristic is found, the handler does two things. It sets the local notification flag with setCharacteristicNotification. It then writes ENABLE_NOTIFICATION_VALUE into the characteristic's first descriptor. That descriptor write is what asks the peer to start pushing values. The value is fixed and does not depend on what the characteristic advertises. A peripheral whose notify characteristic only has the indicate property gets asked for a mode it does not support. It typically rejects the write or ignores it, and onCharacteristicChanged never fires. The handler still sets notifyFound to true, so the DISC log line reports NC=true even though nothing will arrive. The fault is hard to spot from the log.

The local side needs no change. setCharacteristicNotification covers both notifications and indications, and indications are delivered through onCharacteristicChanged just as notifications are. They already flow into owner.handleCharacteristic. Only the descriptor value must follow the characteristic's properties. I could always write the indication value, or try one value and fall back on a failed onDescriptorWrite. Always using indications would change behaviour for every peer that works today. A fallback would need a new callback and state to track pending writes. Reading getProperties() once, before the write, is the simplest choice that matches the peer's capabilities.

I put the choice in a small static helper next to the owner field, so the discovery loop stays readable. The rule is this: if PROPERTY_NOTIFY is clear and PROPERTY_INDICATE is set, use ENABLE_INDICATION_VALUE, and otherwise use ENABLE_NOTIFICATION_VALUE. A characteristic with both properties keeps notifications, which need no acknowledgement and are what current peers get. A characteristic with neither property also keeps the notification value, exactly as today, so peers that misreport their properties but still work are not disturbed. The descriptor is still taken as the first one in the list. Which descriptor is chosen is a separate question, and I leave it alone. The comment above the branch has to say that indication-only peers get the indication value.

Two examples. First, a notify characteristic with properties 0x10 (PROPERTY_NOTIFY). Today it gets ENABLE_NOTIFICATION_VALUE, and after the change it gets the same. Second, one with properties 0x20 (PROPERTY_INDICATE only). Today it gets ENABLE_NOTIFICATION_VALUE and stays silent. After the change it gets ENABLE_INDICATION_VALUE, and its values come through onCharacteristicChanged to handleCharacteristic. A value of 0x30 (both properties) keeps notifications.

A test should mock a BluetoothGattCharacteristic and check the value set on its first descriptor for these property masks: 0x10, 0x20, 0x30 and 0. Only 0x20 should give the indication value. It should also check that setCharacteristicNotification and writeDescriptor are still called once each, and that notifyFound in the DISC log is unchanged.

@@ -92,10 +92,12 @@
                         writeFound = true;
                     } else if(characteristic.getUuid().compareTo(BleTransport.NOTIFY_UUID) == 0) {
                         // Notifications need both the local flag and a write of the CCCD on the
-                        // peer; the descriptor is taken as the characteristic's first one.
+                        // peer; the descriptor is taken as the characteristic's first one. A peer
+                        // that only offers indications is asked for indications instead, which
+                        // also arrive through onCharacteristicChanged.
                         gatt.setCharacteristicNotification(characteristic, true);
                         BluetoothGattDescriptor descriptor = characteristic.getDescriptors().get(0);
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        descriptor.setValue(configValueFor(characteristic));
                         gatt.writeDescriptor(descriptor);
                         notifyFound = true;
                     }
@@ -106,5 +108,16 @@
         owner.log("DISC", String.format("st=%s,WC=%s,NC=%s,CP=%s", status, writeFound, notifyFound, false));
     }
 
+    // Picks the CCCD value for the notify characteristic: indications only when the peer offers
+    // indications but not notifications, notifications in every other case.
+    private static byte[] configValueFor(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if(((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0)
+                && ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
     final BleTransport owner;
 }
